When the applyappid request for a push device id fails, the client reports Error, waits a fixed ten seconds and tries again, and it keeps doing so forever. An app can neither change that delay nor stop after a number of failures. On a device with no network, or with a misconfigured push URL, this means endless requests and a thread that keeps sleeping. Callers of the shared instance should be able to set the wait between retries and an optional maximum number of retries through a setDeviceIdRetryPolicy call. Without that call, behaviour stays exactly as it is today.

GetDeviceId only goes to the network when neither the in-memory copy nor shared preferences hold a device id. It builds one SendGetDeviceId, generates the device token once, and posts applyappid with an anonymous OnHttpResponse. On failure, onBillError calls onDeviceIdCallBack.Error(), then Thread.sleep(10000). It then builds a fresh request with the same token and passes `this` back into httptask. Because the same handler receives every outcome, the loop ends only on success. The delay and the unbounded loop are both fixed in the code, and nothing outside the class can influence either.

The need is to make both tunable while keeping today's behaviour as the default. I will add two instance fields on GciPushHttp. mRetryIntervalMs starts at 10000, and mMaxRetries starts at -1, where a negative value means no limit. One public setter, setDeviceIdRetryPolicy(long retryIntervalMs, int maxRetries), changes them. Callers reach the class through getInstance(), and GciPushNetWork calls GetDeviceId on that shared instance. Fields on the singleton are therefore the natural place for the policy, and no signature of GetDeviceId has to change. The fields are volatile because the setter may run on a different thread from the HTTP callback that reads them.

To count retries, the anonymous handler gets its own field, mRetries. A local counter is not an option, because the handler passes itself into httptask and a local would reset on every call. A counter on GciPushHttp would also be wrong: it would be shared between separate GetDeviceId calls. A field on the handler instance lives exactly as long as one chain of attempts, which is the scope the limit should apply to.

In onBillError, Error() is still reported first, as it is now, so a caller that schedules its own restart on Error still sees every failure. After that, the handler checks the limit. If mMaxRetries is non-negative and mRetries has reached it, the handler returns without sleeping or posting again. Otherwise it increments mRetries, sleeps for mRetryIntervalMs, and retries with the same token as before. The return sits inside the existing try block, which is harmless. The sleep stays on whatever thread runs the callback, as it does today. Moving the retry onto a scheduler would be a larger, separate change.

I considered a separate setter for each value. One call that sets both keeps the policy consistent and keeps the feature small. A negative interval makes no sense for Thread.sleep, which would throw. That exception would be swallowed by the empty catch and stop the retries silently, so the setter rejects a negative interval with an IllegalArgumentException. A negative maxRetries is valid and means unlimited. Zero means report Error once and never retry.

Two comments become false and need mending. The file header says a failed request waits ten seconds and retries. The comment above the retry httptask says failures keep retrying every ten seconds until one succeeds. Both will describe the interval as configurable, ten seconds by default, and mention the optional limit.

Here is an example with no policy set, where applyappid keeps failing. The first failure calls Error, sleeps 10000 ms and retries. The check `mMaxRetries >= 0` is false because the value is -1, so this repeats indefinitely, exactly as the present lines do. Now suppose setDeviceIdRetryPolicy(5000, 2) is called first. The first failure sees mRetries 0, which is below 2, so it raises mRetries to 1, sleeps 5000 ms and retries. The second failure raises it to 2 and retries. The third failure finds 2 >= 2 and stops. That is three requests and three Error calls in total. With setDeviceIdRetryPolicy(10000, 0), the single failure reports Error and nothing more is posted.

A test should pin down several things. With no policy set, retries stay unbounded at the 10000 ms interval. With a limit of N, the number of applyappid posts after persistent failure is N + 1, and Error is called N + 1 times. A retry that succeeds still stores the appid in preferences and calls Success. A negative interval is rejected. Because the policy is read at each failure, changing it while a chain is running takes effect at the next failure, which is acceptable and worth noting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push device id over HTTP and builds push API URLs. GetDeviceId tries an in-memory
  * copy, then shared preferences, and only then posts applyappid. A successful reply is stored in
- * preferences and passed to the callback; a failed one reports Error, waits ten seconds and
- * retries with the same device token.
+ * preferences and passed to the callback; a failed one reports Error, waits the retry interval
+ * (ten seconds by default) and retries with the same device token, up to an optional retry limit
+ * set through setDeviceIdRetryPolicy (no limit by default).
  */
 package com.alnevex.nutil.gcipush.http;
 
@@ -22,6 +23,25 @@
 	private static GciPushHttp _gci;
 
 	private String mDeviceId = "";
+
+	// Delay before retrying a failed applyappid request, in milliseconds.
+	private volatile long mRetryIntervalMs = 10000;
+
+	// Most retries after a failed applyappid request; negative means no limit.
+	private volatile int mMaxRetries = -1;
+
+	/**
+	 * Sets how long to wait between failed device id requests and how many
+	 * retries to make before giving up. A negative maxRetries keeps retrying
+	 * until a request succeeds; that and a 10000 ms interval are the defaults.
+	 */
+	public void setDeviceIdRetryPolicy(long retryIntervalMs, int maxRetries) {
+		if (retryIntervalMs < 0) {
+			throw new IllegalArgumentException("retryIntervalMs < 0");
+		}
+		mRetryIntervalMs = retryIntervalMs;
+		mMaxRetries = maxRetries;
+	}
 
 	public GciPushHttp() {
 		super(10000, MODEL_HTTP_POST_WEB_API, false, BasePushResponse.class);
@@ -53,6 +73,10 @@
 
 				httptask("applyappid", request, null,
 						new OnHttpResponse<ResponseAppid>(ResponseAppid.class) {
+							// Retries already made for this GetDeviceId call; the handler
+							// is reused for each retry, so the count carries over.
+							private int mRetries = 0;
+
 							@Override
 							public void res(ResponseAppid response, Object send) {
 								SharePreference.getInstance(context).setShare(
@@ -67,7 +91,12 @@
 									// Reports Error before retrying; GciPushNetWork answers Error
 									// by rerunning its own start after ten seconds.
 									onDeviceIdCallBack.Error();
-									Thread.sleep(10000);
+									if (mMaxRetries >= 0 && mRetries >= mMaxRetries) {
+										// Retry limit reached: give up on this request.
+										return;
+									}
+									mRetries++;
+									Thread.sleep(mRetryIntervalMs);
 									SendGetDeviceId retryRequest = new SendGetDeviceId();
 									retryRequest.bizid = GciPushManager
 											.getInstance().getBillSystemId(
@@ -75,8 +104,8 @@
 									retryRequest.ostype = "a";
 									retryRequest.devicetoken = request.devicetoken;
 									// Passing this makes the same handler receive the retry's
-									// outcome, so failures keep retrying every ten seconds until
-									// one succeeds.
+									// outcome, so failures keep retrying at the retry interval
+									// until one succeeds or the retry limit is reached.
 									GciPushHttp.getInstance().httptask(
 											"applyappid", retryRequest, null,
 											this, "");
